A caller that starts saving a card on file cannot tell which of its starts a later outcome belongs to. Every save and every cancellation goes to everyone listening, and nothing says what the run was started for. A flow that opens the card both for a new customer and for an already chosen one has to remember the difference itself.

Let a caller optionally give a name when starting, and listen only for the saves or cancellations of runs with that name. The name must survive save and restore. Existing starts and listeners must keep working as they do.

The workflow has one way in and two ways out. showFirstScreen remembers the contact and puts the save-card card on the flow, and the run then ends either in cardSaved, which sends a result to one relay, or in cancel, which sends Unit to another. Neither says who asked. The cancellation is the poorer of the two, since Unit carries nothing at all, and by the time it goes out the contact field is already null, so a listener cannot even ask which customer it was about.

That matters because starts do differ. AddCustomerToSaleRunner starts the workflow with an empty contact in one place and with a selected contact in another, and both come back through the same onResult. To treat them differently, a runner has to keep a flag next to the workflow, and has to save and restore that flag itself. The workflow already saves its contact, so it is the natural owner of this small extra piece of state.

I want the name to be an optional second argument to showFirstScreen, with the one-argument form passing null. The listening side gets matching forms of onResult and onCancel that take the name. I could put the name on AddCardOnFileWorkflowResult instead, but that leaves cancellations uncovered and changes a type that belongs to other code too. Comparing contacts is no good either: an empty contact identifies nothing, and cardSaved prefers state.contact, so the reported customer need not be the one the run started with.

The tempting shortcut is to filter on the current request field when an outcome arrives. That goes wrong when one listener starts another run from inside its callback, because the field then already holds the next name while later listeners are still waiting for the first outcome. So the name has to travel with the outcome. Each relay carries a Pair of name and value, and Kotlin's Pair will do, as Unit from the same library is already in use here. The plain onResult and onCancel map the pair back to its second half, so their types and emitted values stay the same.

Both endings now need the same steps in the same order: take the name, clear the contact and the name, then emit. I put them in one private helper, finish, so that the two cannot drift apart. Listeners still find getContact returning null when they are called, as they do today. One small shift is that the result object is now built just before the contact is cleared rather than just after. It is handed the saved contact in a local variable, so this should make no difference.

Take a run started for a selected contact under the name "existing", which the seller then cancels. Today cancel emits Unit and every onCancel listener gets it, with no hint of its origin. With the change the relay carries the pair of "existing" and Unit: onCancel() still emits Unit, onCancel("existing") emits Unit, and onCancel("new") emits nothing. A run started the old way carries null, so onCancel() gets it and no named listener does, because a non-null name never equals null.

The name also has to live as long as the contact does. If the process is killed while the card is open, onLoad brings back the contact, and without the name the restored run would end unseen by the listener that asked for it. So it is saved under a key of its own and read inside the same condition as the contact. A bundle written before the key existed gives null, which simply means an unnamed run. The existing contact entry is untouched.

Tests should pin down that a named save and a named cancellation each reach the plain listener and the matching named one, and not a listener for another name. They should also check that an unnamed run reaches only the plain listeners, and that a name saved while the card is open still matches after loading into a fresh workflow. The case most worth writing is a first listener that starts a run named "b" while the outcome of "a" is being delivered: a second listener for "a" must still receive it, and the new run must keep "b".

@@ -8,6 +8,7 @@
 import com.squareup.ui.main.RegisterTreeKey;
 import com.squareup.util.Protos;
 import javax.inject.Inject;
+import kotlin.Pair;
 import kotlin.Unit;
 import rx.Observable;
 import shadow.flow.Flow;
@@ -21,12 +22,16 @@
  */
 public class AddCardOnFileWorkflow implements Bundler {
   private static final String KEY_CONTACT = "contact";
+  private static final String KEY_REQUEST = "request";
 
   private final Flow flow;
-  private final PublishRelay<AddCardOnFileWorkflowResult> results = PublishRelay.create();
-  private final PublishRelay<Unit> cancels = PublishRelay.create();
+  // Each outcome travels with the request its run was started for, null when it had none.
+  private final PublishRelay<Pair<String, AddCardOnFileWorkflowResult>> results =
+      PublishRelay.create();
+  private final PublishRelay<Pair<String, Unit>> cancels = PublishRelay.create();
   private RegisterTreeKey crmPath;
   private Contact contact;
+  private String request;
 
   @Inject public AddCardOnFileWorkflow(Flow flow) {
     this.flow = flow;
@@ -34,7 +39,13 @@
 
   /** Starts saving a card for the contact (an empty contact: a new customer is made with it). */
   public void showFirstScreen(Contact contact) {
+    showFirstScreen(contact, null);
+  }
+
+  /** Same, for a named request: {@link #onResult(String)} and {@link #onCancel(String)} tell it. */
+  public void showFirstScreen(Contact contact, String request) {
     this.contact = contact;
+    this.request = request;
     flow.set(new CustomerSaveCardScreen(crmPath));
   }
 
@@ -46,8 +57,7 @@
   /** Called by the save-card card once the server saved the card. */
   public void cardSaved(SaveCardSharedState state) {
     Contact saved = state.contact != null ? state.contact : contact;
-    contact = null;
-    results.call(new AddCardOnFileWorkflowResult(saved, state, builder -> {
+    finish(results, new AddCardOnFileWorkflowResult(saved, state, builder -> {
       Histories.popLastScreen(builder, CustomerSaveCardScreen.class);
       return builder;
     }));
@@ -55,16 +65,35 @@
 
   /** Called by the save-card card when the seller backs out. */
   public void cancel() {
+    finish(cancels, Unit.INSTANCE);
+  }
+
+  /** Ends the run, then reports its outcome; a listener may start the next run right away. */
+  private <T> void finish(PublishRelay<Pair<String, T>> outcomes, T value) {
+    String finished = request;
     contact = null;
-    cancels.call(Unit.INSTANCE);
+    request = null;
+    outcomes.call(new Pair<>(finished, value));
   }
 
   public Observable<AddCardOnFileWorkflowResult> onResult() {
-    return results;
+    return results.map(outcome -> outcome.getSecond());
+  }
+
+  /** The cards saved by the runs started for this (non-null) request only. */
+  public Observable<AddCardOnFileWorkflowResult> onResult(String request) {
+    return results.filter(outcome -> request.equals(outcome.getFirst()))
+        .map(outcome -> outcome.getSecond());
   }
 
   public Observable<Unit> onCancel() {
-    return cancels;
+    return cancels.map(outcome -> outcome.getSecond());
+  }
+
+  /** The cancellations of the runs started for this (non-null) request only. */
+  public Observable<Unit> onCancel(String request) {
+    return cancels.filter(outcome -> request.equals(outcome.getFirst()))
+        .map(outcome -> outcome.getSecond());
   }
 
   @Override public String getMortarBundleKey() {
@@ -78,11 +107,13 @@
   @Override public void onLoad(Bundle bundle) {
     if (bundle != null && contact == null) {
       contact = Protos.loadProto(Contact.ADAPTER, bundle, KEY_CONTACT);
+      request = bundle.getString(KEY_REQUEST);
     }
   }
 
   @Override public void onSave(Bundle bundle) {
     Protos.saveProto(Contact.ADAPTER, bundle, KEY_CONTACT, contact);
+    bundle.putString(KEY_REQUEST, request);
   }
 
   @Override public void onExitScope() {
